Clicking the action button can close the dialog, but no code of the caller can run when it is pressed. The other two buttons each run a listener. The action button should accept an optional click handler too. That handler should follow its style's dismiss timing, the same way the other two buttons do.

Today onClick handles the three child views in the same way, except that the actionButton branch has no listener step. The first two branches call dispatcher.negativeListener or dispatcher.positiveListener between their two dismiss checks. The actionButton branch has only dispatcher.getClass() in that spot. The header comment says so outright: actionButton is paired with bottomStyle "and no listener". The cause is that DialogState carries only those two listeners, so there is nothing to call for the third view.

I could add a third listener to DialogState. But that class lives elsewhere and probably has other users, and this change should stay in this file. So the bar itself gets a public View.OnClickListener field, actionListener, next to its other public fields. It is null by default. The actionButton branch calls it in the same slot where the other branches call their listeners, after the dispatcher.getClass() line, which stays as it is. This keeps the order that bottomStyle's buttonClickDismiss already sets. When the flag is true, the dialog closes before the handler runs. When it is false, it closes after. In both cases it closes only while bottomStyle is non-null and display is true.

Take a click on actionButton with bottomStyle set, buttonClickDismiss false and display true. Today the dialog just closes. With the change, actionListener.onClick(view) runs first and then dismissDialog() runs. With buttonClickDismiss true, the dialog closes first and then the handler runs. If actionListener is null, the new null check skips the call, so existing callers that never set it behave exactly as now. The first two branches do not change.

The header comment becomes false, so I update it to say that actionButton uses the bar's own optional listener. A test should cover three cases. With a null listener, only the dismiss happens. With a set listener and each value of buttonClickDismiss, the handler and the dismiss run in the order described above. With bottomStyle null, the handler still runs and nothing is dismissed.

@@ -1,7 +1,8 @@
 /*
  * Dispatches clicks on its three child views to a shared DialogState. firstText is paired with
  * titleStyle and negativeListener, secondText with shadowStyle and positiveListener, and
- * actionButton with bottomStyle and no listener. Each style decides when the dialog closes: with
+ * actionButton with bottomStyle and this bar's own optional actionListener, since DialogState
+ * holds no listener for it. Each style decides when the dialog closes: with
  * buttonClickDismiss set it closes before the listener runs, otherwise after. In both cases it
  * closes only while the style is non-null and display is true.
  */
@@ -28,6 +29,12 @@
     public ButtonStyle secondState;
     public ButtonStyle firstState;
     public ButtonStyle thirdState;
+    /**
+     * Optional listener for actionButton. DialogState carries listeners only for the other two
+     * views, so this one lives on the bar. It runs between the two dismiss checks of
+     * bottomStyle, like the other listeners do, and may stay null.
+     */
+    public View.OnClickListener actionListener;
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
@@ -60,6 +67,9 @@
                 dispatcher.dismissDialog();
             }
             dispatcher.getClass();
+            if (actionListener != null) {
+                actionListener.onClick(view);
+            }
             if (dispatcher.bottomStyle != null && !dispatcher.bottomStyle.buttonClickDismiss && dispatcher.bottomStyle.display) {
                 dispatcher.dismissDialog();
             }
